The background-job tests repeat the same setup in several places. Each test builds an empty environment, captures the work and applies it inline. If a job schedules nothing, the result is a bare NullPointerException instead of a clear failure. The four job flags are spelled out in one test, separately from the jobs they switch off. Form-field and template rows are inserted with the same long statements in different tests. The template-field check glues three columns into one string and splits it again. I want these tests shorter and easier to extend, with clearer failure messages and the same checks.

The helper `scheduled` mocks `ScheduledUtil` statically, calls a job's start method, and hands back whichever work function reached one of the two executor factories. Each factory gets its own `thenAnswer` lambda, and the two lambdas differ only in the argument index they read: 5 for the six-argument periodic factory and 4 for the five-argument one-shot factory. The duplication is small, but the comment has to explain the pair, and a third factory would mean copying the lambda once more. I want one small answer builder that takes the shared `AtomicReference` and the index. It stores that argument as the work and returns null, so the same lambda body stops being written twice. It is a plain `Answer`, so I need the `org.mockito.stubbing.Answer` import, and `thenAnswer` accepts any `Answer<?>`.

Three of the four tests in this file then do the same thing: `scheduled(SomeJob::start, new MockEnvironment()).apply(null)`. The empty environment means "default settings". When a job schedules nothing, `scheduled` returns null and the `.apply(null)` throws a NullPointerException. The stack trace does not say that the job skipped scheduling. I want a `runOnce` helper that takes only the start method and builds the empty environment itself. It asserts with `assertNotNull` and the message "the job scheduled no work" that something was scheduled, and then runs one pass. That is not a looser check: today such a case fails with an NPE, and afterwards it fails with a named assertion. I make it public static like `scheduled`, because another provider test runs the Mongo job with exactly this pattern and could switch to it later.

`scheduled` itself keeps its name, its signature and its behaviour. The other test calls `BackgroundJobsTest.scheduled(MongoDbCollectionUtil::autoInit, new MockEnvironment()).apply(null)`, and that has to compile and behave as today. Nothing about how the mock answers change is visible to it.

`closedFlagsScheduleNothing` chains four `withProperty` calls with the flag names. It then makes four separate `assertEquals(null, scheduled(...))` calls with the four start methods. The pairing of flag to job lives only in the reader's head: the flags are listed in one order and the jobs in another statement. I want a single ordered table from open flag to start method. It is a `LinkedHashMap`, so iteration follows the order written down, which matches the order of the four assertions today. The test then sets every flag in that table to "false" on one `MockEnvironment` with `setProperty`. It walks the table with `Map.forEach` and asserts null for each job, passing the flag name as the failure message.

For example, today the environment carries "auto.restore.case.open" = "false" and the three other flags, and each of the four calls returns null. With the table, the same four keys get the same value "false", and the same four start methods run in the same order, each expected to return null. The difference appears only on failure. If the cache job ignored its flag, the assertion message would now read "auto.cache.form.field.http.open" instead of only "expected: <null>".

The comment in that test says the other tests "pass an empty MockEnvironment". Once they go through `runOnce`, they no longer pass anything themselves, so I reword it to say they run their job with an empty environment. The claim that an unset flag schedules its job still holds, because `runOnce` asserts exactly that.

The data inserts have the second kind of duplication. `IBPS_FORM_FIELD` is inserted in the case-restore test and in the field-cache test with the identical column list `ID_, FORM_ID_, NAME_, FIELD_TYPE_, FIELD_OPTIONS_`. `IBPS_DATA_TEMPLATE` is inserted twice with `KEY_` equal to `ID_` and `UNIQUE_` fixed at 'ID_'. I add `insertFormField(id, formId, name, fieldType, options)` and `insertTemplate(id, datasetKey)` as instance helpers at the bottom, since they need the autowired `jdbcTemplate`. `insertTemplate` binds the id twice, for `ID_` and `KEY_`, and keeps 'ID_' as a literal for `UNIQUE_`. The rows written are therefore the same as before: ('caseTpl', 'caseTpl', 'caseDs', 'ID_') and ('aGoneDsTpl', 'aGoneDsTpl', 'goneDs', 'ID_').

The `IBPS_DATA_TEMPLATE_TPL` and `IBPS_DATA_TEMPLATE_FIELD` inserts I leave alone. Each appears once in full form and once in a reduced orphan form with fewer columns. A shared helper would have to take nulls for the missing columns, and that would write explicit NULLs where the orphan rows now rely on column defaults. That is a subtle change of test data for no gain.

The `IBPS_DATA_SET` insert and the export-record inserts also stay as they are. The export test already shares its SQL through the local `sql` string. Its only change is the switch to `runOnce(ExportRestoreUtil::autoRestoreExportState)`.

The least readable check is the template-field one. It selects `NAME_ || ',' || OBJ_NAME_ || ',' || LABEL_` as a single string, splits each row on commas, flattens the pieces into a list and compares that list with three copies of "name_". The comment has to explain the trick.

The trick also has edge cases. If the restore ever left one of those columns NULL, the concatenation would probably yield NULL in H2. Then `row.split` throws a NullPointerException instead of reporting which column is wrong. A value containing a comma would also split into extra pieces and produce a confusing list.

I replace the check with `queryForMap` over `NAME_, OBJ_NAME_, LABEL_` and three `assertEquals("name_", ...)` calls. `queryForMap` still demands exactly one row, as the list comparison implicitly did: zero rows or two rows failed before and fail now. The stored values NAME_ = 'name_', OBJ_NAME_ = 'name_', LABEL_ = 'name_' pass both versions. A restore that nulls LABEL_ now fails with "expected: <name_> but was: <null>" on that column, instead of an NPE. The comment keeps the note about why LABEL_ becomes name_ and drops the part about joining and splitting.

With that check gone, `Collectors` and `List` are no longer used, so both imports go. `LinkedHashMap` comes in for the flag table and `assertNotNull` for `runOnce`. `Map`, `Timestamp`, `Consumer` and `Function` are all still used.

Nothing the jobs see changes. Each job still gets the same `MockEnvironment` settings through `scheduled` as before. The H2 database, the inserted values and every final assertion on the tables and the cache endpoint keep their expected strings exactly. The test names do not change, so the suite reports the same four tests.

A future job only needs one more line in the flag table to be covered by the closed-flag test. A future data-driven test can build rows with the two insert helpers instead of copying the SQL again.

@@ -10,6 +10,7 @@
 package com.lc.ibps.form.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -20,9 +21,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.sql.Timestamp;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.stubbing.Answer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -56,7 +57,7 @@
 	/** runs a job's start with the given settings and returns the work it scheduled (null when none) */
 	@SuppressWarnings("unchecked")
 	public static Function<Void, Void> scheduled(Consumer<Environment> start, MockEnvironment env) {
-		// An AtomicReference lets the mock's answer lambdas hand the captured work out, and it
+		// An AtomicReference lets the mock's answers hand the captured work out, and it
 		// stays null when neither factory is called. If both were called, the last one would win.
 		AtomicReference<Function<Void, Void>> work = new AtomicReference<>();
 		// A Mockito static mock is active only on the current thread and only until it is closed.
@@ -65,27 +66,49 @@
 		try (MockedStatic<ScheduledUtil> scheduler = Mockito.mockStatic(ScheduledUtil.class)) {
 			// Index 5 is the last argument of the six-argument periodic factory, and index 4 is
 			// the last argument of the five-argument one-shot factory. In both the argument is the
-			// work function. Both answers return null, so no executor is ever created.
+			// work function.
 			scheduler.when(() -> ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(anyInt(), anyString(), anyLong(), anyLong(), any(TimeUnit.class), any()))
-					.thenAnswer(call -> { work.set(call.getArgument(5)); return null; });
+					.thenAnswer(captureWork(work, 5));
 			scheduler.when(() -> ScheduledUtil.createAndRunningOnceThreadPoolExecutor(anyInt(), anyString(), anyLong(), any(TimeUnit.class), any()))
-					.thenAnswer(call -> { work.set(call.getArgument(4)); return null; });
+					.thenAnswer(captureWork(work, 4));
 			start.accept(env);
 		}
 		return work.get();
 	}
 
+	/** an answer that stores the call's argument at the given index as the work and returns null, so no executor is ever created */
+	private static Answer<Object> captureWork(AtomicReference<Function<Void, Void>> work, int index) {
+		return call -> {
+			work.set(call.getArgument(index));
+			return null;
+		};
+	}
+
+	/** runs one pass of the work a job schedules with default settings, failing when it schedules none */
+	public static void runOnce(Consumer<Environment> start) {
+		Function<Void, Void> work = scheduled(start, new MockEnvironment());
+		assertNotNull(work, "the job scheduled no work");
+		work.apply(null);
+	}
+
+	/** the start method of each background job, keyed by the flag that stops it when set to false */
+	private static Map<String, Consumer<Environment>> jobsByOpenFlag() {
+		Map<String, Consumer<Environment>> jobs = new LinkedHashMap<>();
+		jobs.put("auto.restore.case.open", CaseRestoreUtil::autoRestore);
+		jobs.put("auto.restore.export.state.open", ExportRestoreUtil::autoRestoreExportState);
+		jobs.put("auto.cache.form.field.http.open", FormFieldCacheUtil::autoCache);
+		jobs.put("auto.mongodb.collection.init.open", MongoDbCollectionUtil::autoInit);
+		return jobs;
+	}
+
 	@Test
 	void closedFlagsScheduleNothing() {
-		// The other tests pass an empty MockEnvironment and still get work back, so an unset flag
-		// schedules its job. Only an explicit false, as set here for all four jobs, stops it.
-		MockEnvironment env = new MockEnvironment().withProperty("auto.restore.case.open", "false")
-				.withProperty("auto.restore.export.state.open", "false").withProperty("auto.cache.form.field.http.open", "false")
-				.withProperty("auto.mongodb.collection.init.open", "false");
-		assertEquals(null, scheduled(CaseRestoreUtil::autoRestore, env));
-		assertEquals(null, scheduled(ExportRestoreUtil::autoRestoreExportState, env));
-		assertEquals(null, scheduled(FormFieldCacheUtil::autoCache, env));
-		assertEquals(null, scheduled(MongoDbCollectionUtil::autoInit, env));
+		// The other tests run their job with an empty MockEnvironment and still get work back, so an
+		// unset flag schedules its job. Only an explicit false, as set here for all four jobs, stops it.
+		Map<String, Consumer<Environment>> jobs = jobsByOpenFlag();
+		MockEnvironment env = new MockEnvironment();
+		jobs.keySet().forEach(flag -> env.setProperty(flag, "false"));
+		jobs.forEach((flag, start) -> assertEquals(null, scheduled(start, env), flag));
 	}
 
 	@Test
@@ -95,7 +118,7 @@
 		String sql = "INSERT INTO IBPS_DATA_TEMPLATE_EXPORT_RECORD (ID_, STATUS_, CREATE_TIME_) VALUES (?, 'running', ?)";
 		jdbcTemplate.update(sql, "stuck", new Timestamp(System.currentTimeMillis() - 3600 * 1000));
 		jdbcTemplate.update(sql, "fresh", new Timestamp(System.currentTimeMillis()));
-		scheduled(ExportRestoreUtil::autoRestoreExportState, new MockEnvironment()).apply(null);
+		runOnce(ExportRestoreUtil::autoRestoreExportState);
 		String status = "SELECT STATUS_ FROM IBPS_DATA_TEMPLATE_EXPORT_RECORD WHERE ID_ = ?";
 		assertEquals("finished", jdbcTemplate.queryForObject(status, String.class, "stuck"));
 		assertEquals("running", jdbcTemplate.queryForObject(status, String.class, "fresh"));
@@ -107,18 +130,18 @@
 		// restore pass rewrites the configured column names of the template, its page JSON, its
 		// field and a linkdata form field into lower case.
 		jdbcTemplate.update("INSERT INTO IBPS_DATA_SET (ID_, KEY_, TYPE_, DS_ALIAS_, FROM_) VALUES ('caseDs', 'caseDs', 'table', 'dataSource_Default', 'T_CASE')");
-		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE (ID_, KEY_, DATASET_KEY_, UNIQUE_) VALUES ('caseTpl', 'caseTpl', 'caseDs', 'ID_')");
+		insertTemplate("caseTpl", "caseDs");
 		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE_TPL (ID_, TEMPLATE_ID_, QUERY_COLUMNS_, DISPLAY_COLUMNS_, EXPORT_COLUMNS_) VALUES (?, ?, ?, ?, ?)",
 				"caseTplTpl", "caseTpl", "[{\"name\":\"NAME_\",\"label\":\"Name\"}]", "{\"idKey\":\"ID_\",\"pidKey\":\"PID_\"}", "{\"fields\":[{\"name\":\"NAME_\"}]}");
 		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE_FIELD (ID_, TEMPLATE_ID_, NAME_, OBJ_NAME_, LABEL_) VALUES ('caseField', 'caseTpl', 'NAME_', 'NAME_', 'NAME_')");
-		jdbcTemplate.update("INSERT INTO IBPS_FORM_FIELD (ID_, FORM_ID_, NAME_, FIELD_TYPE_, FIELD_OPTIONS_) VALUES ('caseFormField', 'caseForm', 'link', 'linkdata', ?)",
+		insertFormField("caseFormField", "caseForm", "link", "linkdata",
 				"{\"link_config\":{\"id\":\"ID_\",\"text\":\"NAME_\"},\"link_condition\":[{\"field\":\"NAME_\"}],\"link_linkage\":[{\"field\":\"ID_\"}],\"link_attr\":[{\"name\":\"NAME_\"}]}");
 		// a template whose dataset is gone, and a page and a field whose template is gone, are passed over
-		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE (ID_, KEY_, DATASET_KEY_, UNIQUE_) VALUES ('aGoneDsTpl', 'aGoneDsTpl', 'goneDs', 'ID_')");
+		insertTemplate("aGoneDsTpl", "goneDs");
 		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE_TPL (ID_, TEMPLATE_ID_) VALUES ('aOrphanTpl', 'goneTpl')");
 		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE_FIELD (ID_, TEMPLATE_ID_, NAME_) VALUES ('aOrphanField', 'goneTpl', 'NAME_')");
 
-		scheduled(CaseRestoreUtil::autoRestore, new MockEnvironment()).apply(null);
+		runOnce(CaseRestoreUtil::autoRestore);
 
 		assertEquals("id_", jdbcTemplate.queryForObject("SELECT UNIQUE_ FROM IBPS_DATA_TEMPLATE WHERE ID_ = 'caseTpl'", String.class));
 		Map<String, Object> tpl = jdbcTemplate.queryForMap("SELECT * FROM IBPS_DATA_TEMPLATE_TPL WHERE ID_ = 'caseTplTpl'");
@@ -126,11 +149,12 @@
 		assertEquals("[{\"name\":\"name_\",\"label\":\"Name\"}]", tpl.get("QUERY_COLUMNS_"));
 		assertEquals("{\"idKey\":\"id_\",\"pidKey\":\"pid_\"}", tpl.get("DISPLAY_COLUMNS_"));
 		assertEquals("{\"fields\":[{\"name\":\"name_\"}]}", tpl.get("EXPORT_COLUMNS_"));
-		// The three columns are joined with commas and split again, so one list checks NAME_,
-		// OBJ_NAME_ and LABEL_ together. LABEL_ also becomes name_ here because its value was a
-		// column name.
-		assertEquals(List.of("name_", "name_", "name_"), jdbcTemplate.queryForList("SELECT NAME_ || ',' || OBJ_NAME_ || ',' || LABEL_ FROM IBPS_DATA_TEMPLATE_FIELD WHERE ID_ = 'caseField'", String.class).stream()
-				.flatMap(row -> List.of(row.split(",")).stream()).collect(Collectors.toList()));
+		// NAME_, OBJ_NAME_ and LABEL_ of the field are all lowered. LABEL_ also becomes name_ here
+		// because its value was a column name.
+		Map<String, Object> field = jdbcTemplate.queryForMap("SELECT NAME_, OBJ_NAME_, LABEL_ FROM IBPS_DATA_TEMPLATE_FIELD WHERE ID_ = 'caseField'");
+		assertEquals("name_", field.get("NAME_"));
+		assertEquals("name_", field.get("OBJ_NAME_"));
+		assertEquals("name_", field.get("LABEL_"));
 		// Every column name in the linkdata options is lowered: link_config id and text, and the
 		// condition, linkage and attr entries.
 		assertEquals("{\"link_config\":{\"id\":\"id_\",\"text\":\"name_\"},\"link_condition\":[{\"field\":\"name_\"}],\"link_linkage\":[{\"field\":\"id_\"}],\"link_attr\":[{\"name\":\"name_\"}]}",
@@ -141,13 +165,23 @@
 	void fieldCacheJobCachesTheOptionData() throws Exception {
 		// A dictionary with the single entry red, used by a select field that has server_cache Y.
 		jdbcTemplate.update("INSERT INTO IBPS_CAT_DICTIONARY (ID_, TYPE_KEY_, KEY_, NAME_, SN_) VALUES ('jobD1', 'jobColor', 'red', 'Red', 1)");
-		jdbcTemplate.update("INSERT INTO IBPS_FORM_FIELD (ID_, FORM_ID_, NAME_, FIELD_TYPE_, FIELD_OPTIONS_) VALUES ('jobField', 'jobForm', 'color', 'select', ?)",
+		insertFormField("jobField", "jobForm", "color", "select",
 				"{\"server_cache\":\"Y\",\"datasource\":\"dictionary\",\"dictionary\":\"jobColor\"}");
 
-		scheduled(FormFieldCacheUtil::autoCache, new MockEnvironment()).apply(null);
+		runOnce(FormFieldCacheUtil::autoCache);
 
 		// $.data.*[0].key gathers the first option key of every cached field, and jobForm has one,
 		// so the list must be exactly [red].
 		mvc.perform(get("/form/field/cache/loadByFormId").param("formId", "jobForm")).andExpect(jsonPath("$.data.*[0].key").value(contains("red")));
 	}
+
+	/** a data template whose key is its id and whose unique column is ID_ */
+	private void insertTemplate(String id, String datasetKey) {
+		jdbcTemplate.update("INSERT INTO IBPS_DATA_TEMPLATE (ID_, KEY_, DATASET_KEY_, UNIQUE_) VALUES (?, ?, ?, 'ID_')", id, id, datasetKey);
+	}
+
+	/** a form field with the given type and options JSON */
+	private void insertFormField(String id, String formId, String name, String fieldType, String options) {
+		jdbcTemplate.update("INSERT INTO IBPS_FORM_FIELD (ID_, FORM_ID_, NAME_, FIELD_TYPE_, FIELD_OPTIONS_) VALUES (?, ?, ?, ?, ?)", id, formId, name, fieldType, options);
+	}
 }
